Setting an alpha on the text badge has no visible effect: however low the value, the red shape and its white text are painted fully opaque, so a badge cannot be faded or dimmed along with what it sits on. We want a badge whose shape and text both follow the alpha it is given, on every draw, and which reports that alpha back when asked. A change of alpha or colour filter should also show without the owner having to force a redraw. A badge that nobody fades must look exactly as it does today.

The badge accepts an alpha and then throws it away. `setAlpha` writes the value into the single `paint`, but `draw` starts by calling `paint.setColor(0xFFFF6464)` and later calls `paint.setColor(0xFFFEFEFE)` before the text. `setColor` replaces the whole ARGB value, alpha included, and both constants carry 0xFF in the top byte. Whatever was stored is gone before the first shape reaches the canvas.

With numbers: after `setAlpha(128)` the paint holds alpha 128, then `draw` sets the badge colour and it is back to 255, and the text colour keeps it at 255. The result is the same opaque red and near-white as with no call at all. Under the new lines the same call leaves the badge paint at 0x80FF6464 and the text paint at 0x80FEFEFE, and `draw` uses them as they are. On a white background the shape then comes out at roughly (255, 177, 177), where today it is (255, 100, 100).

The root cause is one paint serving two layers with different colours, which forces `draw` to reset the colour each time. The smallest repair would be to keep the alpha in a field and call `paint.setAlpha` again after each `setColor`. That works, but it keeps the trap: anyone who adds another colour switch has to remember the second call. I prefer a paint per layer, coloured once in the constructor. Then `draw` changes no paint state, and an alpha stays in force until someone sets another one.

I also consider drawing the badge opaque into an offscreen layer and compositing that layer with the alpha. It would fade the badge as one flat picture, whereas with two translucent paints a little of the red shows through the text. For the example above, the text lands near (254, 216, 216) on white. The layer costs an extra buffer on every frame, though, and bounding it by `badgeRect` risks cutting off glyphs, because the rect is `padding` shorter than the font's ascent-to-descent span. Per-paint alpha is the simpler trade for a small badge, and at full opacity the two approaches look the same.

Two neighbouring gaps belong to the same need. Neither `setAlpha` nor `setColorFilter` asks for a redraw, so even a correct alpha would only appear whenever the host next happens to paint. Both should end with `invalidateSelf()`, which does nothing when no callback is attached and is therefore safe on a badge not yet placed in a view. The class should also answer `getAlpha()` truthfully. The platform's default answer is 255, which would be wrong as soon as the badge is faded, and an animation that reads its starting value would jump. Since both paints always receive the same value, reading it from `textPaint` is enough.

The colour filter does work today, precisely because the paint is shared and `setColor` leaves the filter alone. Splitting the paint would break that for one layer if I forgot it, so `setColorFilter` has to reach both paints, including when it is given null to clear the filter.

A fade means many draws in a row, and the baseline calculation currently asks the paint for its font metrics three times per draw, each call returning a new object. The text size is set only in the constructor, so the metrics cannot change afterwards. I take them once there, use them for `badgeHeight` and reuse them for the baseline. The arithmetic keeps its order and its truncation to int, so the text sits on the same pixel as before, with the two-pixel lift still applied.

The geometry stays in `draw`. `padding`, `badgeHeight` and `bottomMargin` feed the rect there at the moment, and moving that earlier would gain little. With padding 8, height 30 and margin 0 the rect still runs from -22 to 0. The emoticon package list adapter builds its badges with a text, a zero margin and a 15dp text size; those calls need no change, and with no alpha set both paints stay opaque and give the same picture.

A test should draw onto a transparent bitmap with the canvas translated down, since the badge sits above y zero. It should check that a pixel inside the shape but clear of the text has alpha 255 by default and about 128 after `setAlpha(128)`, and that a second draw gives the same, because the present fault lies in drawing itself. It should also check that `getAlpha()` returns 128, that zero leaves the bitmap empty, that going back to 255 restores the original picture, that a colour filter reaches both shape and text, and that an attached callback is told to invalidate by both setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded red badge with white text centred in it, placed above the canvas origin so that
  * the badge's bottom edge sits bottomMargin pixels above y zero. Its size comes from measuring the
- * text once in the constructor.
+ * text once in the constructor. An alpha or colour filter set on the drawable applies to the badge
+ * and its text alike.
  */
 package com.duowan.bi.common;
 
@@ -23,7 +24,13 @@
     int badgeHeight = 0;
     int bottomMargin = 0;
 
-    private final Paint paint;
+    private static final int BADGE_COLOR = 0xFFFF6464;
+    private static final int TEXT_COLOR = 0xFFFEFEFE;
+
+    // One paint per layer, coloured once in the constructor, so that an alpha set on them lasts.
+    private final Paint badgePaint;
+    private final Paint textPaint;
+    private final Paint.FontMetrics fontMetrics;
     private final String text;
     RectF badgeRect = new RectF();
 
@@ -31,43 +38,56 @@
 
         this.bottomMargin = bottomMargin;
         this.text = text;
-        paint = new Paint();
-        paint.setTextSize(textSizePx);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        textWidth = (int) (paint.measureText(text));
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(BADGE_COLOR);
+        textPaint = new Paint();
+        textPaint.setTextSize(textSizePx);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(TEXT_COLOR);
+        fontMetrics = textPaint.getFontMetrics();
+        textWidth = (int) (textPaint.measureText(text));
         // Width is the text width plus 10 pixels on each side. Height is the font's
         // ascent-to-descent span, rounded up.
         badgeWidth = textPadding * 2 + textWidth;
-        badgeHeight = (int) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+        badgeHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        paint.setColor(0xFFFF6464);
         // The top is lowered by padding, so the rect is badgeHeight minus padding tall. For
         // example, padding 8, height 30 and margin 0 give a top of -22 and a bottom of 0.
         this.badgeRect.set(padding, -badgeHeight - bottomMargin + padding, padding + badgeWidth, -bottomMargin);
-        canvas.drawRoundRect(this.badgeRect, DensityUtils2.dpToPx(3), DensityUtils2.dpToPx(3), paint);
+        canvas.drawRoundRect(this.badgeRect, DensityUtils2.dpToPx(3), DensityUtils2.dpToPx(3), badgePaint);
         // Centres the font's top-to-bottom box inside the rect, then turns that box's top into a
         // baseline by subtracting the negative top metric.
         int baseline = (int) (this.badgeRect.top + (this.badgeRect.bottom - this.badgeRect.top
-                - paint.getFontMetrics().bottom + paint.getFontMetrics().top) / 2 - paint.getFontMetrics().top);
+                - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
         baseline -= 2; // 调整字体居中
-        paint.setColor(0xFFFEFEFE);
-        canvas.drawText(text, this.badgeRect.centerX(), baseline, paint);
+        canvas.drawText(text, this.badgeRect.centerX(), baseline, textPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        badgePaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return textPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        badgePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
